The pan-tilt dialog wires its plus and minus icons with two near-identical anonymous click listeners. They differ only in the view id and the direction sent, and each repeats the same call into the listener. This repetition makes the constructor longer than it needs to be. Adding or changing a direction icon also means copying another block and risking a mismatched id or direction. I'd like each direction icon to be wired in one place, with one line per icon. The behaviour must stay exactly the same: the same view is passed to the listener, with TOP for plus and BOTTOM for minus.

The private constructor inflates the dialog layout and attaches three click handlers. The back icon dismisses the dialog. The other two, on iv_plat_horiz_plus and iv_plat_horiz_minus, each build an anonymous View.OnClickListener whose onClick calls listener.onRockerDirection with the clicked view and a fixed RockerState. Plus sends RockerState.TOP and minus sends RockerState.BOTTOM. Apart from the id and that constant, the two blocks are the same, six lines of boilerplate each.

This duplication is the only real awkwardness in the constructor. The comment saying that the clicked view is passed along sits inside the plus handler only, although it holds for both. A third direction icon in the layout would mean another copy of the block, and a copy-and-paste slip is easy to miss when reviewing. A slip could pair the minus id with TOP, or forget to swap the constant.

I plan to add a small private static helper. It takes the root view, a view id, the direction and the listener, and attaches a click listener that forwards the clicked view and that direction. The constructor then makes one call for plus and one for minus. The comment about passing the clicked view moves into the helper's Javadoc, where it describes every direction icon rather than one. I'll mark the id parameter with @IdRes so lint checks the calls, which needs an import of android.support.annotation.IdRes next to the existing NonNull import. The helper's direction and listener parameters are final because the anonymous class captures them.

The code itself suggests another approach: one shared OnClickListener that switches on v.getId() to pick the state. I prefer the helper. It keeps the id-to-direction pairing on a single line at the call site instead of splitting it between a findViewById call and a case label. It also avoids switching on resource ids, which stops compiling if this code ever moves into a library module, where R.id fields are not constants. A third option is to make the dialog implement View.OnClickListener. That would add a public onClick to the class, which callers could see and might call by mistake, so I rule it out.

The helper is static because it needs nothing from the dialog instance. Everything it uses arrives as a parameter. This also makes clear that it does not depend on the dialog being fully built, which matters because it runs inside the constructor before setContentView. The back icon keeps its own handler, since dismissing is a different action and does not fit the helper's purpose.

Nothing visible from outside changes. The public constructor still takes a Context and a RockerListener, sets the same theme, and makes the dialog cancelable. showAtHeight is untouched. The activity that creates the dialog with itself as listener and calls showAtHeight with the camera area's height keeps working without any change. The rocker view still gets the same listener through setRockerListener, so joystick moves and icon clicks still reach one object.

Here are two examples. Today a tap on the plus icon runs the plus block's onClick with v set to that ImageView, which calls listener.onRockerDirection(plusView, RockerState.TOP). After the change, the helper's listener for R.id.iv_plat_horiz_plus captured state as RockerState.TOP, so the same tap calls listener.onRockerDirection(plusView, RockerState.TOP), identical in view and direction. A tap on minus gives listener.onRockerDirection(minusView, RockerState.BOTTOM) in both versions. The view passed is still the clicked view and not the root, because the helper forwards the v its onClick receives.

There is one edge case. If the layout ever lacked one of these ids, findViewById would return null. Today that throws a NullPointerException in the constructor, and it still would, now from inside the helper. I don't add a null check, because that would quietly hide a broken layout, and the current code does not guard against it either. The order of wiring stays the same: back first, then plus, then minus, then the rocker view, then setContentView.

A test should confirm the pairing the helper now centralises. It would build the dialog with a recording RockerListener and call performClick on the plus and minus views. It should then check that exactly one onRockerDirection call arrives per click, with the clicked view and with TOP or BOTTOM respectively. A click on the back icon should dismiss the dialog without calling the listener. Those checks would pass against the current code too, so they show the restructuring keeps behaviour the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -41,26 +42,29 @@
             }
         });
         // 设置云台上仰下俯事件
-        rootView.findViewById(R.id.iv_plat_horiz_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view is passed along, so the listener can tell which icon sent the
-                // direction.
-                listener.onRockerDirection(v, RockerState.TOP);
-            }
-        });
-        rootView.findViewById(R.id.iv_plat_horiz_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRockerDirection(v, RockerState.BOTTOM);
-            }
-        });
+        bindDirectionClick(rootView, R.id.iv_plat_horiz_plus, RockerState.TOP, listener);
+        bindDirectionClick(rootView, R.id.iv_plat_horiz_minus, RockerState.BOTTOM, listener);
         // 设置上下左右摇杆事件
         RockerView rvPlat = (RockerView) rootView.findViewById(R.id.rv_plat);
         // The listener is passed straight to the rocker view, so joystick moves reach the same
         // listener as the plus and minus clicks.
         rvPlat.setRockerListener(listener);
         setContentView(rootView);
+    }
+
+    /**
+     * Makes a click on the view with the given id send {@code state} to the listener. The clicked
+     * view is passed along, so the listener can tell which icon sent the direction.
+     */
+    private static void bindDirectionClick(@NonNull View rootView, @IdRes int viewId,
+                                           @NonNull final RockerState state,
+                                           @NonNull final RockerListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRockerDirection(v, state);
+            }
+        });
     }
 
     /**
